The logout tile loads its image differently from the other image tiles, and that can go wrong. It fires the request the moment the slot is bound, before the tile has a size, so the image is not decoded to the tile's dimensions. A slot with no image address hands an empty string to the image loader instead of just showing the placeholder. A view that is quickly re-bound has nothing tying the image it shows to its latest slot. The tile should load once it has been laid out, sized to itself, show only the placeholder when there is no image, and always show its latest binding.

Today onBindSlot reads the "img" string from the VSlot's content data and calls Glide.with(activity).load(imgUrl) right away. It adds a thumbnail at 0.1f and a placeholder from PlaceholderUtils.createSizedPlaceholder sized to mSlotViewHelper.getExpectedHeight(). The comment in that block already says as much: the tile is loaded at once, without the post or size override that the coupon and last-play tiles use. That comment is the clearest sign of the gap. The tile is the odd one out, and the reason is simply that nobody has brought it in line.

There are three concrete weaknesses in those lines. First, the request starts before layout, so the only size information Glide gets is whatever the ImageView can report later. If the image view is wrap_content, Glide probably falls back to decoding at the source size, which is wasteful for a small tile. Second, the address normalisation is inconsistent. A missing key yields "" while a null bundle yields null, and both go to Glide unchanged. An empty string is probably treated as a model to fetch and ends as a failed request before the placeholder settles. A null model instead goes straight to the placeholder, because no fallback or error drawable is set. Third, the file header says the URL is loaded "straight into the ImageView". That also becomes false once the load is deferred, so it has to be reworded.

My plan is to defer the load with post, the way the comment says the sibling tiles do. When the runnable runs, the tile has a width, and I can build a RequestOptions with override(width, height), using the view's getWidth() and the expected height. If either of those is not positive, I skip the override rather than pass a zero size. I also normalise any empty address to null with TextUtils.isEmpty. That way a missing key and a null bundle behave the same and show the placeholder without a pointless fetch. The fully qualified RequestOptions in the chain becomes a plain import, which fits the rest of the imports.

Deferring brings its own problems, and those need most of the care. A recycled view can be bound twice before the first posted runnable runs. If both runnables survive, the older slot's image could win. So I keep the pending runnable in a field. Each bind removes the previous one with removeCallbacks before posting a new one, and the runnable clears the field when it runs. By the time it executes, the activity may also be finishing, and Glide refuses loads for a destroyed activity. I check activity.isFinishing() at the top of the load and bail out. isDestroyed would be stricter, but I am not sure it is safe for the minimum platform level here, and isFinishing covers the common case.

Detaching is the next case. I remove the pending callback in onDetachedFromWindow but keep the field, because a list may detach and reattach the tile without binding it again. Dropping the runnable in that case would leave the tile blank for good. In onAttachedToWindow I post the kept runnable again. View.post on a detached view is queued and replayed on attach, so the same runnable could end up in the handler twice. To avoid that, the attach hook calls removeCallbacks before posting. The runnable captures activity, the normalised url and the height. None of these are reassigned, so an anonymous Runnable works without relying on lambdas, which the file does not use.

I am not adding a load priority. The Priority parameter of onBindSlot comes from the dynamic layout library, and I do not know its values well enough to map it onto Glide's priorities. Guessing would be worse than leaving it out. The comment in onBindSlot will say that the post and size override now match the other tiles and that priority is still not set, so it stays true. performClick, getSlotType and isClickConsumedInternally are untouched. The factory builds the tile with the one-argument constructor, and that path is unchanged.

Two examples. Take a bundle with img set to "" on a tile that will be 400 pixels wide with an expected height of 240. Today Glide.with(activity).load("") starts immediately with only the placeholder option. With the new lines, imgUrl becomes null. After layout, the runnable builds options with the placeholder and override(400, 240), and Glide with a null model shows the placeholder directly. Now take a real address on the same tile, bound and then re-bound to a second slot before the first post has run. Today two requests start at bind time. With the new lines, the first runnable is removed and only the second slot's address reaches Glide, decoded at 400 by 240.

A test should pin down four things. An empty or missing "img" must lead to a load with a null model. The override must use the view width and the expected height once laid out, and must be skipped when the width is zero. A second bind before the post runs must cancel the first. And a detach followed by a reattach without rebinding must still load the image exactly once.

What a caller notices is small. The image now appears one frame later, after layout, rather than being requested during bind. A slot without an image shows the placeholder without an extra failed request. Nothing about the public surface changes.

@@ -1,18 +1,21 @@
 /*
  * Shows a focusable image tile that opens a logout dialog when clicked. On bind, the image URL
- * from the slot's content data is loaded straight into the ImageView with a placeholder sized to
- * the slot's expected height.
+ * from the slot's content data is loaded once the tile has been laid out, decoded to the tile's
+ * size, with a placeholder sized to the slot's expected height. A missing URL shows only the
+ * placeholder.
  */
 package com.lordara.video.search.dlayout.slotview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.lordara.video.search.R;
 import com.lordara.video.search.business.history.LogoutDialog;
 import com.lordara.video.search.utils.PlaceholderUtils;
@@ -24,6 +27,7 @@
 public class LogoutSlotView extends SlotFrameLayout {
 
     private ImageView image;
+    private Runnable pendingImageLoad;
 
     public LogoutSlotView(Context context) {
         // Every constructor chains to the three-argument one, which does all the setup.
@@ -48,17 +52,44 @@
 
         if (slot instanceof VSlot) {
             Bundle contentData = ((VSlot) slot).getContentData();
-            // A missing key gives "", but a null bundle gives null; either value is handed to
-            // Glide as is.
+            // A missing key and a null bundle both end up as null, so Glide shows the placeholder
+            // without trying to fetch an empty address.
             String imgUrl = contentData != null ? contentData.getString("img", "") : null;
+            if (TextUtils.isEmpty(imgUrl)) {
+                imgUrl = null;
+            }
 
-            int height = mSlotViewHelper.getExpectedHeight();
-            // Loaded at once with the activity passed in, without the post, size override or
-            // priority that the coupon and last-play tiles use.
-            Glide.with(activity).load(imgUrl).thumbnail(0.1f)
-                    .apply(new com.bumptech.glide.request.RequestOptions().placeholder(PlaceholderUtils.createSizedPlaceholder(activity, height)))
-                    .into(image);
+            final int height = mSlotViewHelper.getExpectedHeight();
+            final String url = imgUrl;
+            // Posted and sized like the coupon and last-play tiles; no priority is set yet. A
+            // re-bind drops the load still pending from the previous slot.
+            if (pendingImageLoad != null) {
+                removeCallbacks(pendingImageLoad);
+            }
+            pendingImageLoad = new Runnable() {
+                @Override
+                public void run() {
+                    pendingImageLoad = null;
+                    loadImage(activity, url, height);
+                }
+            };
+            post(pendingImageLoad);
         }
+    }
+
+    private void loadImage(Activity activity, String url, int height) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(PlaceholderUtils.createSizedPlaceholder(activity, height));
+        int width = image.getWidth();
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
+        }
+        Glide.with(activity).load(url).thumbnail(0.1f)
+                .apply(options)
+                .into(image);
     }
 
     @Override
@@ -80,4 +111,22 @@
     public boolean isClickConsumedInternally() {
         return true;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that was waiting when the tile was detached runs once it is back.
+        if (pendingImageLoad != null) {
+            removeCallbacks(pendingImageLoad);
+            post(pendingImageLoad);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingImageLoad != null) {
+            removeCallbacks(pendingImageLoad);
+        }
+        super.onDetachedFromWindow();
+    }
 }
